The parceling of CollectionItemModel spells out the nullable-number rule by hand for every field: a presence flag, then the value only when there is one. The same six-line branch appears eight times when writing, and its mirror image appears eight times when reading. This makes the field order, which the two sides must share, hard to compare and easy to break when a field is added. The rule should be stated once per number type, so that both sides read as plain field lists. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel code of this class rests on one contract: writeToParcel and createFromParcel must handle the same fields in the same order. For six of the fourteen fields that contract is easy to check, because one call on the write side matches one call on the read side. The nullable numbers are the exception. Each of them takes a flag and, if the flag says so, a value, and the code repeats that logic in full for every such field.

On the write side there are eight of these branches: rawSymbol, colorIndex, sport, subSport, assetType, distance, duration and averageSpeed. Each takes six lines, so 48 lines carry eight facts. On the read side the same rule appears as eight inline conditionals that compare readInt() with 0. The rule itself is described only in comments, and nothing in the code gives it a name.

The cost shows up when somebody adds or moves a field. A new nullable Int needs a copied branch in the writer and a copied conditional in the reader. If the copied branch loses its writeInt(1), the code still compiles. The reader then takes the value itself as the flag and consumes the next field's data as the value, so every later field is wrong. A mistake like that is hard to spot among so many nearly identical lines.

I want the rule to exist once for Int and once for Float, with the write half and the read half next to each other. That gives four small private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableFloat and readNullableFloat. The two methods then become lists of fields in order, and comparing them becomes a matter of reading two short columns of names.

The output has to stay the same value for value. With rawSymbol = 7 and colorIndex, sport, subSport and assetType all null, the present branches write 1, 7, 0, 0, 0, 0. With the helpers, writeNullableInt(7) writes the flag 1 and then 7, and each null writes a single 0, so the sequence is again 1, 7, 0, 0, 0, 0. The reader gets 7 and four nulls from it in both versions.

The second group mixes types, so I check it separately. With distance = null, duration = 90 and averageSpeed = 2.5f, the present code writes 0, then 1 and 90, then 1 and the float 2.5. The new calls produce the same sequence, because distance and averageSpeed go through the Float helper and duration goes through the Int helper. A value of zero also keeps its meaning: duration = 0 writes 1 and then 0, and it comes back as 0 rather than null, since only the flag decides about null.

On the read side I keep the exact comparison. Today a flag of 0 means null and any other flag means that a value follows. The helpers use the same test, readInt() == 0, instead of tightening it to == 1. The named arguments in createFromParcel stay in their present order as well, and that matters because Kotlin evaluates them in the order in which they are written, so this order is the read order.

I considered annotating the class with @Parcelize, which the program already uses for the Line model in MapSettingsAdapterItemModel. That would remove even more code, but it would hand the layout over to generated code and put the hand-written ParcelCreator in question. Parcel.writeValue with readValue would also cope with nulls, but it writes a type marker of its own and so changes the contents. Neither is acceptable when the aim is to leave the parcel untouched.

I also considered one generic helper that takes the write or read function as a lambda. It would cover Int and Float together, but each call would then have to pass that function along, which puts noise back into the very lists that I want to keep plain. Only two number types are involved, so two pairs of short functions are easier to follow. The compiler also helps here: passing distance to the Int helper does not compile, nor does assigning readNullableInt() to it.

The helpers are private and top-level, below the class. ParcelCreator is a nested class without an outer instance, so it could not call extension functions declared as ordinary members of CollectionItemModel. Top-level functions are reachable from both ParcelCreator and writeToParcel, and being private they add nothing to what other files can call. Inside dest.run the Parcel is the implicit receiver, so the new calls look just like the neighbouring writeString and writeSerializable calls.

Callers should notice nothing. CollectionItemMapper and PaperParcelCollectionItemModel both construct the model through its constructor, which I leave alone. PaperParcelCollectionItemModel probably has parcel code of its own, and it would be affected only if the field sequence changed, which it does not. Two comments need attention: the worked example with 7 belongs beside the helper that now implements it, and the header should say where the flag rule lives.

A test should pin the format as well as the round trip, since a round trip alone would still pass if both halves changed together. I would write a model with a mix of null and non-null numbers, rewind the parcel and read the raw flags and values one by one, expecting 1, 7, 0, 0, 0, 0 directly after the uuid for the first example. Round trips with every nullable number set, with all of them null, and with zero values would cover the rest. What the helpers cannot catch is two Int fields swapped on one side only, so the test should give each field a distinct value.

@@ -2,7 +2,8 @@
  * Holds one collection entry's display data and carries it across Android Parcels. writeToParcel
  * emits fields in a fixed order, and ParcelCreator.createFromParcel reads them back in exactly
  * that order, so the two must change together. Each nullable number is written as a 0/1 presence
- * flag, followed by the value only when the flag is 1. UUID and Date travel as Serializable,
+ * flag, followed by the value only when the flag is 1; the paired Parcel helpers below the class
+ * hold that rule for both directions. UUID and Date travel as Serializable,
  * itemType as its enum name, and position through its own parcel format.
  */
 package ui.collection.collectionitems
@@ -33,18 +34,18 @@
       // every later field. ItemType.valueOf throws if the stored name matches no constant.
       return CollectionItemModel(
           uuid = parcel.readSerializable() as UUID,
-          rawSymbol = if (parcel.readInt() == 0) null else parcel.readInt(),
-          colorIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-          sport = if (parcel.readInt() == 0) null else parcel.readInt(),
-          subSport = if (parcel.readInt() == 0) null else parcel.readInt(),
-          assetType = if (parcel.readInt() == 0) null else parcel.readInt(),
+          rawSymbol = parcel.readNullableInt(),
+          colorIndex = parcel.readNullableInt(),
+          sport = parcel.readNullableInt(),
+          subSport = parcel.readNullableInt(),
+          assetType = parcel.readNullableInt(),
           name = parcel.readString(),
           itemType = ItemType.valueOf(parcel.readString()!!),
           position = ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel),
           startOrCreationDate = parcel.readSerializable() as Date,
-          distance = if (parcel.readInt() == 0) null else parcel.readFloat(),
-          duration = if (parcel.readInt() == 0) null else parcel.readInt(),
-          averageSpeed = if (parcel.readInt() == 0) null else parcel.readFloat(),
+          distance = parcel.readNullableFloat(),
+          duration = parcel.readNullableInt(),
+          averageSpeed = parcel.readNullableFloat(),
           isPlaybackCapable = parcel.readInt() != 0)
     }
 
@@ -60,63 +61,36 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.run {
       writeSerializable(uuid)
-      // Example: rawSymbol = 7 writes 1 then 7; null writes only 0, so the reader skips the value
-      // read.
-      if (rawSymbol == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(rawSymbol)
-      }
-      if (colorIndex == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(colorIndex)
-      }
-      if (sport == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(sport)
-      }
-      if (subSport == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(subSport)
-      }
-      if (assetType == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(assetType)
-      }
+      writeNullableInt(rawSymbol)
+      writeNullableInt(colorIndex)
+      writeNullableInt(sport)
+      writeNullableInt(subSport)
+      writeNullableInt(assetType)
       writeString(name)
       writeString(itemType.name)
       // Written inline and read back by ParcelableGeoPoint2d.CREATOR at the same position.
       position.writeToParcel(dest, flags)
       writeSerializable(startOrCreationDate)
-      if (distance == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeFloat(distance)
-      }
-      if (duration == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(duration)
-      }
-      if (averageSpeed == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeFloat(averageSpeed)
-      }
+      writeNullableFloat(distance)
+      writeNullableInt(duration)
+      writeNullableFloat(averageSpeed)
       // Written as 1 or 0; the reader treats any nonzero value as true.
       writeInt(if (isPlaybackCapable) 1 else 0)
     }
   }
 }
+
+// Example: 7 writes 1 then 7; null writes only 0, so the reader skips the value read.
+private fun Parcel.writeNullableInt(value: Int?) {
+  writeInt(if (value == null) 0 else 1)
+  if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+  writeInt(if (value == null) 0 else 1)
+  if (value != null) writeFloat(value)
+}
+
+private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
